Reparcelamento de pagamentos: o rateio do plano novo está escrito duas vezes. A simulação e a gravação chamam a divisão dos seis componentes (parcela, desconto, multa, juros, devolução, adicional) cada uma por conta própria. Cada uma também monta o valor líquido com a mesma fórmula. A gravação ainda repete a divisão logo depois de já ter simulado. Hoje nada diverge, mas qualquer ajuste na fórmula ou num componente precisa ser feito em dois lugares, e esquecer um deles grava parcelas diferentes das mostradas ao operador. Quero um único ponto que faça o rateio e calcule o líquido. O comportamento, as mensagens e os valores gravados não mudam.

Today `simula` reads the new plan through `parcelasDoPlano` and throws when it is empty. It then calls `divide` six times, once for each component total of the `Titulo`, and for every parcel it sets the due date with `soma( t.dataPag, p.dias )` and the net value with parcel minus discount minus returned amount plus interest, fine and additions. `aplica` calls `simula` to get `novas` and then declares the same six arrays again, `vParc`, `vDesc`, `vMulta`, `vJuros`, `vDev` and `vAdic`, with the same `divide` calls, this time over `novas`. Inside the insert loop it writes the net-value formula a second time.

The code admits the duplication itself. One comment says the arrays "are recomputed with the same inputs as in simula, so each liquido below equals the value shown in the simulation". Another says the formula is "the same formula as in simula". Both comments promise an equality that depends on two copies staying in sync by hand. If someone changes how the net value is formed, or adds a seventh component, and touches only one copy, the operator is shown one set of values and a different set is written to FNITPAGAR. The final check compares the inserted VLRITPAG sum against FNPAGAR.VLRPAG, so it would probably catch a change to the total but not a different spread across parcels.

I want one private place that holds the result of distributing the plan. That is a small nested class, `Rateio`, carrying the parcel list and the six arrays, with two methods. `liquido(i)` applies the net-value formula once. `componentes(i)` returns the six amounts of parcel i in the column order used by the INSERT. A private `rateia( con, t, codPlano )` does everything `simula` did: it reads the plan, refuses an empty one with the exact same message, divides each total, and fills `venc` and `valor` on every parcel. The component arrays stay inside the object it returns, so nothing is thrown away.

`simula` becomes a one-line delegation that returns `rateia(...).parcelas`. Its public signature, return type and exception stay as they are, so anyone calling it programmatically gets the same list with the same dates and values. `aplica` calls `rateia` directly, takes `novas` from `r.parcelas` and reuses `r` for the binds, so the second round of `divide` calls disappears completely.

I considered keeping `simula` as the core and adding public fields to `Parcela` for each component, so `aplica` could read them back from the simulated list. `Parcela` is a public type, though, and widening it to carry six more public amounts just to serve the writer leaks an internal detail. A private holder keeps the public surface unchanged. I also considered letting `aplica` bind `p.valor` as VLRITPAG and drop the formula there. That covers the net value but still leaves the six components needing their arrays, so the holder is needed anyway. With it in place, `r.liquido( k )` is the clearer call, and it gives the same value as `p.valor` that `rateia` just set.

The insert binding also gets simpler. After NPARCPAG, six `setBigDecimal` calls each name one array. I replace them with a loop over `r.componentes( k )`. This moves an ordering contract into one method: the array must list parcel, discount, fine, interest, returned amount and additions, in that order. That matches the columns written in the INSERT after NPARCPAG: VLRPARCITPAG, VLRDESCITPAG, VLRMULTAITPAG, VLRJUROSITPAG, VLRDEVITPAG, VLRADICITPAG. I document the order on `componentes` and point the placeholder-order comment above the INSERT at it, so whoever touches the column list knows where the binding order is defined.

The net-value formula has a different order from the column order. The net value subtracts discount and returned amount and adds interest, fine and additions. I keep `liquido` as an explicit expression instead of folding over `componentes` with signs, because the explicit form is the same as today's and is easy to check against the comment.

The vencimentos override in `aplica` keeps working unchanged. It writes into `novas.get( i ).venc`, and `novas` is now the very list held in `r.parcelas`. The overridden dates therefore reach the `pi.setDate` call exactly as before. The size check against `novas.size()` still compares with the plan's parcel count.

The empty-plan guard moves from `simula` into `rateia`. The old comment in `aplica` said that simula throwing guaranteed "every later divide call gets a non-empty list". That is no longer the reason, because there are no later divide calls. I replace it with a comment saying the written rateio is the one simula shows and that `rateia` refuses an empty plan. A new comment next to the guard inside `rateia` carries the non-empty-list reasoning, where the divide calls actually are.

Here is a worked example. Take a title whose parcel total is 100.00 with a discount total of 10.00 and everything else zero, and a new plan of 33.33, 33.33 and 33.34 percent. Today `simula` produces parcel amounts 33.33, 33.33 and 100.00 minus 66.66 = 33.34. The discounts are 3.33, 3.33 and 10.00 minus 6.66 = 3.34. The net values are 30.00, 30.00 and 30.00. `aplica` recomputes the same arrays and binds those amounts, with VLRITPAG and VLRAPAGITPAG at 30.00 each. With the shared rateio, `rateia` computes the arrays once, `simula` returns the parcels with the same 30.00 values, and `aplica` binds 33.33 and 3.33 for the first two parcels and 33.34 and 3.34 for the last, through `componentes`. The net value of 30.00 comes from `liquido`. The rows written are byte for byte the same.

A second case is a plan with no parcels. Today `simula` throws "O plano de pagamento N não tem parcelas." before any divide, and `aplica` propagates it before touching FNITPAGAR. Now `rateia` throws the same text at the same point, reached from either entry, and `aplica` still fails before the template SELECT, the EMMANUT update or the DELETE.

A blocked title is still refused first. The `t.bloqueio` check in `aplica` comes before the call to `rateia`, just as it came before `simula`. A zero total in any component still distributes to all zeros, because `divide` is untouched. `totLiquido` is not involved in the rateio and stays as it is.

A test should pin that `simula` and `aplica` agree for a plan whose percentages do not divide the total evenly, such as the three-way split above or a 7.77 total over three parcels. It should check that the VLRPARCITPAG through VLRADICITPAG values of each inserted row match the component split, and that VLRITPAG equals the `valor` returned by `simula` for the same title and plan. It should also cover the empty-plan message reached through `simula` and through `reparcela`, and the vencimentos override together with the shared list, to confirm the given dates are the ones stored.

@@ -273,26 +273,68 @@
 		return v;
 	}
 
-	/** Simula o plano aplicado ao titulo (sem gravar). Preenche vencimentos e valores. */
-	public static java.util.List<Parcela> simula( Connection con, Titulo t, int codPlano ) throws SQLException {
+	/**
+	 * Plano novo ja rateado: as parcelas (dias, percentual, vencimento e valor) e os seis
+	 * componentes de valor do titulo distribuidos por elas. simula e aplica partem do mesmo
+	 * rateio, entao o liquido gravado e sempre o mesmo que foi simulado.
+	 */
+	private static class Rateio {
+		java.util.List<Parcela> parcelas;
+		BigDecimal[] parc;
+		BigDecimal[] desc;
+		BigDecimal[] multa;
+		BigDecimal[] juros;
+		BigDecimal[] dev;
+		BigDecimal[] adic;
+
+		/**
+		 * Componentes da parcela i na ordem das colunas do INSERT: VLRPARCITPAG, VLRDESCITPAG,
+		 * VLRMULTAITPAG, VLRJUROSITPAG, VLRDEVITPAG, VLRADICITPAG.
+		 */
+		BigDecimal[] componentes( int i ) {
+			return new BigDecimal[] { parc[ i ], desc[ i ], multa[ i ], juros[ i ], dev[ i ], adic[ i ] };
+		}
+
+		/**
+		 * The net value is parcel minus discount and returned amount, plus interest, fine and
+		 * additions.
+		 */
+		BigDecimal liquido( int i ) {
+			return parc[ i ].subtract( desc[ i ] ).subtract( dev[ i ] )
+				.add( juros[ i ] ).add( multa[ i ] ).add( adic[ i ] );
+		}
+	}
+
+	/**
+	 * Le o plano novo, divide cada componente do titulo pelas parcelas e preenche vencimento
+	 * (data base + dias) e valor liquido de cada uma. Nao grava nada.
+	 */
+	private static Rateio rateia( Connection con, Titulo t, int codPlano ) throws SQLException {
 
 		java.util.List<Parcela> pl = parcelasDoPlano( con, codPlano );
+		// An empty plan is refused here, so every divide call below gets a non-empty list.
 		if ( pl.isEmpty() ) {
 			throw new SQLException( "O plano de pagamento " + codPlano + " n\u00c3\u00a3o tem parcelas." );
 		}
-		BigDecimal[] vParc = divide( t.totParc, pl );
-		BigDecimal[] vDesc = divide( t.totDesc, pl );
-		BigDecimal[] vMulta = divide( t.totMulta, pl );
-		BigDecimal[] vJuros = divide( t.totJuros, pl );
-		BigDecimal[] vDev = divide( t.totDev, pl );
-		BigDecimal[] vAdic = divide( t.totAdic, pl );
+		Rateio r = new Rateio();
+		r.parcelas = pl;
+		r.parc = divide( t.totParc, pl );
+		r.desc = divide( t.totDesc, pl );
+		r.multa = divide( t.totMulta, pl );
+		r.juros = divide( t.totJuros, pl );
+		r.dev = divide( t.totDev, pl );
+		r.adic = divide( t.totAdic, pl );
 		for ( int i = 0; i < pl.size(); i++ ) {
 			Parcela p = pl.get( i );
 			p.venc = soma( t.dataPag, p.dias );
-			p.valor = vParc[ i ].subtract( vDesc[ i ] ).subtract( vDev[ i ] )
-				.add( vJuros[ i ] ).add( vMulta[ i ] ).add( vAdic[ i ] );
-		}
-		return pl;
+			p.valor = r.liquido( i );
+		}
+		return r;
+	}
+
+	/** Simula o plano aplicado ao titulo (sem gravar). Preenche vencimentos e valores. */
+	public static java.util.List<Parcela> simula( Connection con, Titulo t, int codPlano ) throws SQLException {
+		return rateia( con, t, codPlano ).parcelas;
 	}
 
 	/**
@@ -323,9 +365,10 @@
 		int emp = Aplicativo.iCodEmp;
 		int fil = ListaCampos.getMasterFilial( "FNPAGAR" );
 
-		// simula throws when the new plan has no parcels, so every later divide call gets a
-		// non-empty list.
-		java.util.List<Parcela> novas = simula( con, t, codPlano );
+		// The rateio written below is the same one simula shows: rateia throws when the new plan
+		// has no parcels, and its component arrays are reused for every bind.
+		Rateio r = rateia( con, t, codPlano );
+		java.util.List<Parcela> novas = r.parcelas;
 		// When dates are given, there must be exactly one per parcel of the new plan, and none may
 		// be null. Otherwise the base date plus the plan's days from simula is kept.
 		if ( vencimentos != null ) {
@@ -340,15 +383,6 @@
 				novas.get( i ).venc = vencimentos.get( i );
 			}
 		}
-		// These arrays are recomputed with the same inputs as in simula, so each liquido below
-		// equals the value shown in the simulation.
-		BigDecimal[] vParc = divide( t.totParc, novas );
-		BigDecimal[] vDesc = divide( t.totDesc, novas );
-		BigDecimal[] vMulta = divide( t.totMulta, novas );
-		BigDecimal[] vJuros = divide( t.totJuros, novas );
-		BigDecimal[] vDev = divide( t.totDev, novas );
-		BigDecimal[] vAdic = divide( t.totAdic, novas );
-
 		// Modelo das linhas atuais: todas as colunas, para clonar quem nao e "proprio"
 		PreparedStatement ps = con.prepareStatement(
 			"SELECT * FROM FNITPAGAR WHERE CODEMP=? AND CODFILIAL=? AND CODPAG=? ORDER BY NPARCPAG" );
@@ -405,8 +439,9 @@
 			marcas.append( marcas.length() > 0 ? ", " : "" ).append( "?" );
 		}
 		// The placeholder order is: the cloned columns in the order of usadas, then the fixed
-		// list. VLRPAGOITPAG and VLRCANCITPAG are literal 0, STATUSITPAG is 'P1' and EMMANUT is
-		// 'S', so the bind order below must follow this list exactly.
+		// list. The six value components after NPARCPAG follow the order of
+		// Rateio.componentes. VLRPAGOITPAG and VLRCANCITPAG are literal 0, STATUSITPAG is 'P1'
+		// and EMMANUT is 'S', so the bind order below must follow this list exactly.
 		String sqlIns =
 			"INSERT INTO FNITPAGAR (" + cols + ", NPARCPAG, VLRPARCITPAG, VLRDESCITPAG, VLRMULTAITPAG, " +
 			"VLRJUROSITPAG, VLRDEVITPAG, VLRADICITPAG, VLRITPAG, VLRPAGOITPAG, VLRAPAGITPAG, VLRCANCITPAG, " +
@@ -427,17 +462,13 @@
 					pi.setObject( idx++, v );
 				}
 			}
-			// The net value is parcel minus discount and returned amount, plus interest, fine and
-			// additions, the same formula as in simula.
-			BigDecimal liquido = vParc[ k ].subtract( vDesc[ k ] ).subtract( vDev[ k ] )
-				.add( vJuros[ k ] ).add( vMulta[ k ] ).add( vAdic[ k ] );
+			// Same net value that simula shows for this parcel.
+			BigDecimal liquido = r.liquido( k );
 			pi.setInt( idx++, p.nparc );          // NPARCPAG
-			pi.setBigDecimal( idx++, vParc[ k ] ); // VLRPARCITPAG
-			pi.setBigDecimal( idx++, vDesc[ k ] ); // VLRDESCITPAG
-			pi.setBigDecimal( idx++, vMulta[ k ] ); // VLRMULTAITPAG
-			pi.setBigDecimal( idx++, vJuros[ k ] ); // VLRJUROSITPAG
-			pi.setBigDecimal( idx++, vDev[ k ] );  // VLRDEVITPAG
-			pi.setBigDecimal( idx++, vAdic[ k ] ); // VLRADICITPAG
+			// VLRPARCITPAG, VLRDESCITPAG, VLRMULTAITPAG, VLRJUROSITPAG, VLRDEVITPAG, VLRADICITPAG
+			for ( BigDecimal c : r.componentes( k ) ) {
+				pi.setBigDecimal( idx++, c );
+			}
 			pi.setBigDecimal( idx++, liquido );    // VLRITPAG
 			// A new parcel starts fully open, so the amount due equals the net value and nothing
 			// is paid.
